The profile feed tabs give no trace of what they are doing. A failed page request only turns into a snackbar or the error bird, and the retrofit error behind it is dropped, so a 503, a network failure and a parse failure look the same afterwards. Nothing records whether a tab came from saved state, from the cache or from the network, or how many items each page brought. I want failed requests always logged with their cause, and the loading path traceable on demand, with nothing the user sees changing.

This fragment drives every profile tab feed through a small set of entry points. `onViewStateRestored` picks a source: an error when there is no account, the saved items, the cache, or the network. `refresh` and `loadMore` ask the subclass for pages. The answers come back through `onResponse` or `onRequestError`. None of these steps writes anything down. When a tab shows the error view or stays empty, the only evidence is what is on screen.

The clearest gap is `onRequestError`. It receives a full `RetrofitError` but uses it only to choose between a 503 snackbar, a 401 snackbar, the outdated-version dialog, and the generic `strings.errorMessage`. After that the error is discarded. A timeout, a DNS failure, a JSON conversion failure and a 500 all end in the same generic message. A conversion failure is often the one that matters most, because it means the response class and the server disagree. I want every failed request logged as a warning, with the throwable attached so the stack trace survives. Warnings stay on regardless of log level, because failures are rare and are exactly what someone needs to read afterwards.

The rest of the lifecycle deserves debug lines that cost nothing when switched off. The plan is a single `TAG` of "ProfileFeed" and a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before building the message. The default threshold is INFO, so these lines are silent unless someone raises the tag's level on a device. The tag is fixed rather than taken from `getClass().getSimpleName()`, for two reasons. First, `isLoggable` rejects long tags on older platform versions, and a name like ProfileActivityFeedFragment is over that limit. Second, one tag lets all tabs be switched on together. Each message is prefixed with the subclass's simple name instead, so the activity, like and history tabs can still be told apart. A matching `logWarning` helper does the same prefixing for `Log.w` and takes an optional throwable.

I considered logging through the subclasses, where the requests are actually made. That would put the same lines in three places, and it would miss the decisions this class makes on its own: whether a page counts as first, whether it is cached, and whether the empty state or the error view wins. The base class sees every page and every failure, so that is where the logging belongs.

For the error summary I want the kind of failure and, when there is a response, its HTTP status. `describeError` builds this from `error.getKind()` and `error.getResponse().getStatus()`, checking the response for null because network and unexpected errors carry none. It also handles a null error and returns a fixed text. That check changes no behaviour, since the code that follows in `onRequestError` still passes the error on as before. I leave the request URL out on purpose: profile requests may carry identifying query parameters, and the kind plus the status is enough to tell the cases apart.

Here is an example. Suppose the first page of the like tab fails with a 503 while nothing is shown. Today the snackbar for `R.string.error_api_503` appears, `adapter.getDataCount()` is 0, the error view replaces the feed, and nothing else happens. With the change, the same happens on screen, but a warning also reads "ProfileLikeFeedFragment: first page request failed (kind HTTP, status 503), 0 items shown", followed by the stack. A debug line then notes that the error view is taking over. "First page" versus "next page" is judged from `lastResponse`, which `refresh` sets to null. That is right for the normal paths. After a restore that lacked a last page it would probably say "first page" for a load-more, and the restore warning below covers that case.

The 999 branch gets its own warning. The outdated-version dialog is a decision the user cannot argue with, and it is worth seeing in a log why it appeared.

`onResponse` gets a debug line for each page. For a first page it records the item count, the page size from `getPage()`, whether more follow, and whether the page was put in the cache under `strings.cacheKey`. For a later page it records how many items arrived after how many already shown. The count is taken defensively as zero when `getItems()` is null, so the logging adds no new way to crash. I also add one warning for a real inconsistency: a page with zero items that still says `hasMore()`. Nothing new would appear to scroll to while the server promises more, so that combination deserves attention. For example, a next page arriving with an empty list and hasMore true after 40 items produces "next page: 0 items after 40, more follow" and then the warning. Today it silently leaves the grid as it was.

Restoring state has a quieter hazard. `onSaveInstanceState` saves the items whenever the feed is visible and holds items, but it saves the last page only when `lastResponse` is non-null. `refresh` nulls `lastResponse` before asking again, so a state saved during a refresh from cached items, or after such a refresh failed, can hold items without a last page. The swipe flag restarts the refresh in the first case but not in the second. Paging then continues from nothing, and at least one subclass reads `getLastResponse().offset` in its `fetchMore`. I do not change that behaviour here. I log it: a warning when items are restored without their last page, and another in `loadMore` when it runs with no last page. If a crash ever comes from paging, those two lines will explain it.

`loadMore` also logs, at debug level, when it is asked for more although the last page said none follow, when a request is already running, and otherwise what it is paging from. The scroll listener probably guards against most of these, so these lines confirm that guard rather than replace it.

The smaller places complete the trace. `loadFromCache` is rewritten from a single boolean expression into an early return plus a variable, so it can say whether there was no cache key, whether a read started, or whether nothing was cached. The short-circuit is kept: `loadAsync` is still not called without a key, and the result is the same boolean as before. `onViewStateRestored` notes which branch it took, and the no-account case is a warning. `onSaveInstanceState` says how many items it keeps, whether a refresh was running, and whether the last page is missing. `onDestroyView` notes when it removes an opened picture from the window manager. `openPicture` notes when `FeedPictureOpener` returned no view.

Edge cases are modest. Every string is built only after the `isLoggable` check inside `logDebug`, except that the argument concatenation happens at the call site. That cost is a few string appends per page or lifecycle event, which is nothing next to a network request, so I accept it rather than wrap every call. The warnings always build their strings, but only on failure paths. No visible text, saved bundle key, cache format or control flow changes. Every branch of `onRequestError` still shows the same snackbar or dialog, and the error view still appears exactly when `adapter.getDataCount()` is below 1. The one new import is `android.util.Log`, which is part of the platform the file already depends on.

A test would check that `onRequestError` with an HTTP 503 `RetrofitError` and an empty adapter logs one warning with kind HTTP and status 503, and still shows the error view. It would also check that a network error with no response logs the kind without a status, and that a restore with "feed_items" but no "last_response" logs the restore warning.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 public abstract class BaseProfileFeedFragment<T, S extends BaseProfileFeedFragment.Response<T>>
         extends Fragment {
 
+    /**
+     * Tag of every feed tab's log lines. Debug lines are written only while the tag is loggable
+     * at DEBUG; failed requests are always logged as warnings.
+     */
+    private static final String TAG = "ProfileFeed";
+
     FeedConfig strings;
     FeedItemAdapter<T> adapter;
     StaggeredGridLayoutManager layoutManager;
@@ -143,18 +150,26 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (!AccountHelper.hasAccount(getActivity())) {
+            logWarning("no account, showing the error view", null);
             showError(getString(R.string.error_no_account));
         } else if (savedInstanceState != null && savedInstanceState.containsKey("feed_items")) {
             // The items shown before, and the last page for paging on.
             lastResponse = savedInstanceState.getParcelable("last_response");
             List items = savedInstanceState.getParcelableArrayList("feed_items");
+            logDebug("restoring " + (items != null ? items.size() : 0) + " saved items");
+            if (lastResponse == null) {
+                // Paging on reads the last page, which was not saved with these items.
+                logWarning("saved items restored without their last page", null);
+            }
             adapter.setItems(items);
             showFeed();
             // A refresh that was running was lost with the old instance: it starts again.
             if (savedInstanceState.getBoolean("swipe_to_refresh_progress_showing", false)) {
+                logDebug("a refresh was running when the state was saved, starting it again");
                 refresh();
             }
         } else if (!loadFromCache()) {
+            logDebug("no saved items or cached page, loading the first page");
             refresh();
         }
     }
@@ -179,6 +194,11 @@
             outState.putParcelableArrayList("feed_items",
                     new ArrayList<Parcelable>((List<Parcelable>) (List) adapter.getItems()));
             outState.putBoolean("swipe_to_refresh_progress_showing", swipeRefreshShowing);
+            logDebug("saving " + adapter.getDataCount() + " items"
+                    + (swipeRefreshShowing ? " while refreshing" : "")
+                    + (lastResponse == null ? " without a last page" : ""));
+        } else {
+            logDebug("saving no items, the feed loads anew");
         }
     }
 
@@ -195,6 +215,7 @@
         if (windowViewRef != null) {
             PictureTransitionView windowView = windowViewRef.get();
             if (windowView != null && windowView.getIsAttachedToWindow()) {
+                logDebug("removing the opened picture from the window");
                 getActivity().getWindowManager().removeViewImmediate(windowView);
             }
         }
@@ -206,15 +227,22 @@
      */
     @SuppressWarnings("unchecked")
     private boolean loadFromCache() {
-        return !TextUtils.isEmpty(strings.cacheKey)
-                && ProfileCacheManager.getInstance(getActivity()).loadAsync(strings.cacheKey,
-                        new ProfileFeedResponseCallback(this), (Class) strings.responseClass);
+        if (TextUtils.isEmpty(strings.cacheKey)) {
+            logDebug("no cache key, not reading the cache");
+            return false;
+        }
+        boolean reading = ProfileCacheManager.getInstance(getActivity()).loadAsync(strings.cacheKey,
+                new ProfileFeedResponseCallback(this), (Class) strings.responseClass);
+        logDebug(reading ? "reading the cached first page " + strings.cacheKey
+                : "nothing cached under " + strings.cacheKey);
+        return reading;
     }
 
     /**
      * Asks for the first page.
      */
     void refresh() {
+        logDebug("requesting the first page, " + adapter.getDataCount() + " items shown");
         lastResponse = null;
         loading = true;
         showRefreshing();
@@ -225,6 +253,17 @@
      * Asks for the next page.
      */
     void loadMore() {
+        if (lastResponse == null) {
+            logWarning("loading more with no last page to page on from", null);
+        } else if (!lastResponse.hasMore()) {
+            logDebug("loading more although the last page says none follow");
+        } else {
+            logDebug("requesting the page after " + adapter.getDataCount() + " items, page size "
+                    + lastResponse.getPage());
+        }
+        if (loading) {
+            logDebug("loading more while a request is already running");
+        }
         loading = true;
         fetchMore();
     }
@@ -244,17 +283,28 @@
     protected void onResponse(S response) {
         loading = false;
         hideRefreshing();
+        int received = response.getItems() != null ? response.getItems().size() : 0;
         if (lastResponse == null) {
+            logDebug("first page: " + received + " items, page size " + response.getPage()
+                    + (response.hasMore() ? ", more follow" : ", no more follow"));
             adapter.setItems(response.getItems());
             if (!TextUtils.isEmpty(strings.cacheKey)) {
                 ProfileCacheManager.getInstance(getActivity()).put(strings.cacheKey, response);
+                logDebug("first page cached under " + strings.cacheKey);
             }
         } else {
+            logDebug("next page: " + received + " items after " + adapter.getDataCount()
+                    + (response.hasMore() ? ", more follow" : ", no more follow"));
             adapter.addItems(response.getItems());
         }
+        if (received == 0 && response.hasMore()) {
+            // An empty page that promises more leaves nothing new to scroll to.
+            logWarning("empty page that says more follow", null);
+        }
         lastResponse = response;
 
         if (adapter.getDataCount() < 1) {
+            logDebug("no items, showing the empty state");
             showEmptyState(strings.emptyStateTitle, strings.emptyStateMessage,
                     strings.emptyStateImage);
         } else {
@@ -269,11 +319,14 @@
     protected void onRequestError(RetrofitError error) {
         loading = false;
         hideRefreshing();
+        logWarning((lastResponse == null ? "first page" : "next page") + " request failed ("
+                + describeError(error) + "), " + adapter.getDataCount() + " items shown", error);
         if (ZenroLinApiUtils.isHttpErrorCode(error, 503)) {
             Snackbar.make(rootView, R.string.error_api_503, Snackbar.LENGTH_LONG).show();
         } else if (ZenroLinApiUtils.isHttpErrorCode(error, 401)) {
             // API error code 999 means an outdated app version.
             if (ZenroLinApiUtils.hasApiErrorCode(error, 999)) {
+                logWarning("the server rejects this app version", null);
                 new OutdatedAppVersionDialogFragment().show(getFragmentManager(), null);
             } else {
                 Snackbar.make(rootView, R.string.error_api_401, Snackbar.LENGTH_LONG).show();
@@ -282,6 +335,7 @@
             Snackbar.make(rootView, strings.errorMessage, Snackbar.LENGTH_LONG).show();
         }
         if (adapter.getDataCount() < 1) {
+            logDebug("no items to keep, showing the error view");
             showError(strings.errorMessage);
         }
     }
@@ -295,6 +349,8 @@
                 strings.analyticsCategory);
         if (windowView != null) {
             windowViewRef = new WeakReference<>(windowView);
+        } else {
+            logDebug("the picture view did not open");
         }
     }
 
@@ -342,6 +398,36 @@
     }
 
     /**
+     * Writes a debug line, prefixed with the feed's class, when the tag is loggable at DEBUG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Writes a warning, prefixed with the feed's class, with the stack of the error if one is given.
+     */
+    private void logWarning(String message, @Nullable Throwable error) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message, error);
+    }
+
+    /**
+     * Sums up a failed request for the log: the kind of failure and the HTTP status, if any.
+     */
+    private static String describeError(@Nullable RetrofitError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        StringBuilder description = new StringBuilder("kind ").append(error.getKind());
+        if (error.getResponse() != null) {
+            description.append(", status ").append(error.getResponse().getStatus());
+        }
+        return description.toString();
+    }
+
+    /**
      * One page of a feed: its items, the page size the server used and whether more follow.
      * Subclasses add the offset or cursor they page by and write themselves to a Parcel.
      */
